The start harness can only land on the first screen and whatever screens that screen starts by itself. Any screen that needs a tap, such as behind a login button, a course tile or a "Next" button, cannot be reached or captured, so each such screen has to be named with -Dscreen and its extras guessed by hand. I want to name one or more visible labels on the command line and have the harness tap them in order. After each tap it should follow the screens the tap starts, then print and save the screen it finally lands on. If a label is missing, or nothing there can be tapped, the run should fail clearly.

Today `start()` builds the first activity, then runs one settle loop. The loop idles the main looper every 50 ms. It follows any started activity whose intent names a component, and it stops after 3 seconds with no new screen. Right after that loop the decor view is measured and laid out at the display size, printed, drawn and saved. Nothing between the end of the loop and the measurement touches the screen. So the only screens this harness can ever reach are the launch screen and the chain of screens the app opens on its own.

That is a real gap for this app. Most of its screens hang off user actions: a button on a login screen, a row in a list, a confirm button. The only way to reach them today is -Dscreen with -Dextras, which means knowing the target class and reconstructing every extra the tapping code would have put into its intent. The app itself already knows how to build those intents, so letting the harness tap is both simpler and more faithful.

The option is named by the user, so it has to have a name: -Dclicks, a comma-separated list of labels, in the same style as -Dextras. For example, -Dclicks="Login,Next" taps the view showing "Login", lets things settle, then taps "Next" on whatever screen that produced. Before each label the screen is laid out and searched. After each tap the same settle loop runs again. Once the list is exhausted, the existing print, draw and save steps work on the last screen exactly as they do now.

The settle loop has to run more than once, so I lift it out of `start()` into a `settle(Activity)` method that returns the newest activity. Its body stays as it is: the quiet timer, the looper idle, the component check, the println of the transition, the rebuild with `setup()` and the 50 ms sleep. The comments move with it. The three-second example about screen A starting screen B stays accurate, since the timing is unchanged. `start()` then calls `settle` once for the launch screen and once after every tap.

The measure-and-layout step also has to run more than once. A tap target may live in a list whose rows only exist after layout, and `print()` walks the same tree. So I move the measure and layout into a `lay(Activity)` method that returns the decor view and carries the comment about 360dp by 640dp at xhdpi giving 720 by 1280 pixels. At the end, `start()` still needs `metrics` for the bitmap size, so it keeps its own `DisplayMetrics` line right after `View root = lay(activity)`. The bitmap and the PNG naming are untouched.

For finding the target, the code already suggests the rule. `print()` skips any view that is not VISIBLE, together with its subtree, and prints TextViews with non-empty text in depth-first order. A new `find` walks the tree the same way and returns the first TextView whose text equals the label exactly. The label to use is then whatever `print()` showed, and when two views carry the same text, the first one printed is the one tapped. That is easy to reason about from the output of an earlier run. I considered substring or case-insensitive matching but rejected them. "Login" would then also hit "Login with OTP", and a silent wrong tap is worse than a clear failure.

A label is often not itself clickable. A TextView inside a clickable row or card has no listener of its own, and calling `performClick()` on it would do nothing and then wait three seconds for nothing. So `clickable` walks up through `getParent()` while the view is not clickable and the parent is still a View, and taps the first clickable one. For a Button the label view is itself clickable, so it is tapped directly. If no clickable ancestor exists, the run throws an IllegalStateException saying the text is shown but nothing around it is clickable.

A disabled view is a trap. `performClick()` calls the listener even when the view is disabled, but a real user could not tap it. The harness should not reach screens a user cannot reach, so a disabled target also throws, with a message naming the label.

When the label is not found at all, `find` returns null and `clickable` throws "no visible text ... to click". I prefer failing to skipping the label. If a later label happened to exist on the current screen, skipping would land on a screen the user never asked for. The existing comment says the backend is stopped only when nothing above has thrown. That stays true, and these throws sit inside that same "above".

Parsing mirrors -Dextras. An unset or empty property splits into a single empty entry. That entry is skipped, so without -Dclicks nothing changes: one settle, then print and save, exactly as now. Each entry is trimmed before use, so "Login, Next" works as the user meant. An entry that is empty after trimming, such as one left between two adjacent commas, is skipped. A label cannot contain a comma; the comment in `start()` says so, just as the extras comment does for values.

Take two examples. With no -Dclicks and a launcher that opens a login screen, the present code prints "start: ... -> ..." for the transition, then "start: landed on" the login class, its texts, and saves the PNG. The new code does the same, because the click loop body never runs. With -Dclicks="Login", the present code ignores the property and produces the same login screenshot. The new code lays the login screen out, finds the view showing "Login", and prints `start: click "Login" on` followed by the activity's simple name. It then taps the button. If the tap starts another activity, the next settle follows it, and the PNG is named after that activity instead.

A tap that changes the current screen without starting an activity is handled too. For example, it might reveal an error text or expand a section. The settle loop finds no started intent, waits out its three quiet seconds, and returns the same activity, which is then printed in its new state. One limit I accept for now: the search only covers the activity's own decor view. Views in a dialog or popup window opened by a tap are not found, and labelling one of them throws "no visible text".

Both class comments have to be mended. The comment at the top of the file describes the run as launch, loop, then measure, print and draw; it gains a sentence saying each -Dclicks label is clicked in turn and the loop runs again after each click. The class Javadoc lists the system properties, so -Dclicks joins it with an example.

A test run should pin down four things. With -Dclicks unset, the output and PNG match a plain run. A label on a Button leads to the expected next activity and PNG name. A label on a plain TextView inside a clickable row taps the row. A misspelled label fails with the "no visible text" message, and a disabled button fails with the "is disabled" message, instead of landing silently.

@@ -3,9 +3,10 @@
  * pragathi.server system property, then builds the first activity from screen() and
  * launchIntent(). The loop idles the main looper about every 50 ms. Whenever the current activity
  * has started another one, the loop builds that one with the same intent and restarts a 3-second
- * quiet timer, and it ends once 3 seconds pass with no new screen. The final screen is then
- * measured and laid out at the display size, print() walks its views, and it is drawn into a
- * bitmap.
+ * quiet timer, and it ends once 3 seconds pass with no new screen. Each label of -Dclicks is then
+ * clicked in turn on the screen reached so far, and the same loop runs again after every click.
+ * The final screen is then measured and laid out at the display size, print() walks its views, and
+ * it is drawn into a bitmap.
  */
 package com.alsavia.pragathi;
 
@@ -42,6 +43,8 @@
  * activity, or the one named by -Dscreen with the extras of -Dextras ("key=value,..."), follows the
  * screens it starts, prints the screen it lands on with its visible texts, and saves a PNG of it
  * under target/. -Duser=7 starts as that signed-in user of data.json (institute 1, PSC course).
+ * -Dclicks="Login,Next" clicks the views showing those texts one after another, following the
+ * screens each click starts, before the last screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,40 @@
         // setup() creates, starts, resumes and shows the activity, so the first screen is fully up
         // before the loop begins.
         Activity activity = Robolectric.buildActivity(Class.forName(screen()).asSubclass(Activity.class), launchIntent()).setup().get();
+        activity = settle(activity);
+        // Each non-empty label of -Dclicks, trimmed, is looked up on the screen reached so far. The
+        // click goes to the first visible view showing exactly that text, in the order print()
+        // uses, or to its nearest clickable ancestor, and the screens it starts are then followed
+        // as above. Labels cannot contain commas, because commas separate them.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = clickable(find(lay(activity), wanted), wanted);
+            System.out.println("start: click \"" + wanted + "\" on " + activity.getClass().getSimpleName());
+            target.performClick();
+            activity = settle(activity);
+        }
+        View root = lay(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        System.out.println("start: landed on " + activity.getClass().getName());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named after the simple class name, so landing on the same screen again
+        // overwrites it. If the target directory is missing, FileOutputStream throws.
+        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("start: saved " + png.getAbsolutePath());
+        // The backend is stopped only when nothing above has thrown.
+        backend.stop();
+    }
+
+    private static Activity settle(Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis();
         // Suppose screen A starts screen B at 1.2 s: quietSince moves to 1.2 s and the loop runs
         // until at least 4.2 s. A chain of screens keeps the loop going for as long as it lasts.
@@ -86,27 +123,18 @@
             // idled again.
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    private static View lay(Activity activity) {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The qualifiers give 360dp by 640dp at xhdpi (2 pixels per dp), which is 720 by 1280
         // pixels. Measuring with EXACTLY specs and laying out here gives the views that size
-        // before they are drawn.
+        // before they are searched or drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        System.out.println("start: landed on " + activity.getClass().getName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file is named after the simple class name, so landing on the same screen again
-        // overwrites it. If the target directory is missing, FileOutputStream throws.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("start: saved " + png.getAbsolutePath());
-        // The backend is stopped only when nothing above has thrown.
-        backend.stop();
+        return root;
     }
 
     private static String screen() {
@@ -168,4 +196,45 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // The same walk as print(): hidden subtrees are skipped, and the first match in print
+        // order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view, String label) {
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + label + "\" to click");
+        }
+        // A label inside a clickable row or card has no listener of its own, so the click goes to
+        // the nearest clickable view at or above it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + label + "\" is shown but nothing around it is clickable");
+        }
+        // performClick() would run the listener of a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" is disabled");
+        }
+        return target;
+    }
 }
